The font size screen offers no direct way back to the default size. Once a user has moved the slider, they have to remember or guess which position they started from, because nothing on the screen marks the default.

Please let the user long-press the sample post to return to the default size. This should behave exactly like picking that size by hand: the setting is stored, the slider and previews follow, and other screens are told. A short message should confirm the result, or say that the default is already in use. The sample post's text should mention the gesture.

The screen reads the stored size with `getInt("fontSize", 1)`, places the thumb there and then waits for `onFontSizeChanged`. The value 1 is therefore the default, but it exists only as a fallback argument, written once for the thumb and once more inside the listener. Nothing in this code presents it to the user as the default. Someone who moves the thumb to 3 and regrets it has to work out the old position by comparing the previews.

The work that follows a change of size sits entirely inside the anonymous `OnFontSizeChangeListener`. It writes `articleFont` and `fontSize`, calls `ellipsizeIfLong` and `applyComment` on the two previews, and posts a `FontSizeChangedEvent`. A second way to change the size needs all of those steps in the same order, since the event carries no size and subscribers have to read the setting themselves. Copying the body would invite the two paths to drift apart, so I move it into a private `applyFontSize` and let the listener delegate to it.

An alternative is to call only `fontSizeBar.setThumbIndex` with the default and rely on the bar to invoke its listener. I do not want to depend on that, because this code does not establish whether a programmatic move triggers the callback. Calling `applyFontSize` first and moving the thumb afterwards works in both cases. If the bar stays silent, the setting is already saved. If it does call back, `applyFontSize` finds the stored size equal to the requested one and returns, so there is no second write and no second event.

For the trigger I choose a long press on the sample post. A dedicated button would need a new view in the layout, or an overlay whose position could collide with the slider. The post is already a view this screen owns, and it is the thing whose size the user is judging. The weakness of a long press is that nobody discovers it unaided, so the sample text has to announce it. I put the hint in the second sentence and not at the end, because `ellipsizeIfLong` probably cuts the tail of a long text, and the hint matters most at the larger sizes.

I considered a confirmation dialog and decided against it. Restoring the default loses very little, since the previous size is still one drag away on the same screen. A toast is enough to tell the user what the gesture did. It also covers the case where the default is already active: without a message, a long press there would look like a broken gesture, because nothing on the screen would move.

The new methods run outside `initView`, so `tvPreviewFontSize`, `tvHotComment` and `fontSizeBar` become `lateinit` properties in place of local values. The long-click listener is registered before `fontSizeBar` is assigned, but this is safe: a press can only be delivered after `initView` has returned on the main thread, and by then all three are set. The number 1 becomes `DEFAULT_FONT_SIZE`, and `savedFontSize()` is the single place that reads the setting. The fallback for a fresh install and the target of the reset therefore cannot disagree.

Take a stored size of 3. Under the present lines, a long press on the sample post has no handler here, so `fontSize` stays 3 and no event is posted. Under the new lines, `savedFontSize()` returns 3, which differs from 1, so `applyFontSize(1)` writes 1 to both `articleFont` and `fontSize`, refreshes both previews and posts one event. The thumb then goes to index 1 and the toast reads "已恢复默认字号".

Now take a stored size of 1. A long press shows "当前已是默认字号" and stops there, with no write, no refresh and no event. Dragging the thumb from 1 to 2 gives the same result before and after: both keys become 2, the previews are laid out again and one event goes out. Reporting 2 a second time is ignored, as it is today. The keys, the order of the writes and the event all stay as they are, so subscribers need no adjustment.

The settings screen opens this activity by its class alone, without passing any data, and that continues to work because no extra or launch argument is introduced. Two things still have to be checked on a device. One is that `setThumbIndex` redraws the thumb when it is called after the first layout, since until now this code has only used it during setup. The other is that `FullTextView` lets a long press reach an ordinary listener and does not consume the touch for its own purposes.

A test should start with `fontSize` at 3, call `performLongClick` on the sample post, and assert that both keys hold 1 and that exactly one `FontSizeChangedEvent` arrives. The count matters because it pins down the guard against a callback from the bar. A second case should start at 1 and assert that no event is posted. A third should report a new size through `mFontSizeChangeListener` and confirm that normal selection still saves both keys.

@@ -2,12 +2,14 @@
  * Font size settings screen: shows a sample post, avatar and hot comment as previews, plus a
  * FontSizeSettingView whose thumb starts at the stored index. When the user picks a different
  * size, it is written to settings, the previews are re-laid out and a FontSizeChangedEvent is
- * broadcast for other screens.
+ * broadcast for other screens. Long-pressing the sample post restores the default size in the
+ * same way.
  */
 package com.valrelix.module.setting.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.prirenix.app000004.R
 import com.prirenix.app000004.config.SettingsManager
 import com.valrelix.user.RuntimeData
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class FontSizeSettingActivity : BaseActivity() {
+
+    private lateinit var tvPreviewFontSize: FullTextView
+    private lateinit var tvHotComment: HotCommentView
+    private lateinit var fontSizeBar: FontSizeSettingView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,47 +55,73 @@
         titleBar.setCustomTitle(builder.build());
 
 
-        val tvPreviewFontSize: FullTextView = findViewById(R.id.tv_content)
+        tvPreviewFontSize = findViewById(R.id.tv_content)
         // Width comes from RuntimeData's forum list content width and is set before the text and
         // ellipsis are applied.
         tvPreviewFontSize.setContentWidth(RuntimeData.getInstance().forumListContentWidth)
         tvPreviewFontSize.setRichText(
-            "社区支持个性化设置，来这里试试效果吧。如果在使用过程中有任何问题或建议，也可以反馈给我们。",
+            "社区支持个性化设置，来这里试试效果吧。长按这段文字可以恢复默认字号。如果在使用过程中有任何问题或建议，也可以反馈给我们。",
             null, null)
         tvPreviewFontSize.ellipsizeIfLong()
+        tvPreviewFontSize.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                restoreDefaultFontSize()
+                return true
+            }
+        })
 
         val tvAvatar: Avatar = findViewById(R.id.avatar)
         tvAvatar.setAvatar(0, getDrawable(R.drawable.szfy_logo))
 
-        val tvHotComment: HotCommentView = findViewById(R.id.rl_hot_comment)
+        tvHotComment = findViewById(R.id.rl_hot_comment)
         tvHotComment.setContentWidth(RuntimeData.getInstance().forumListContentWidth)
         tvHotComment.setComment("社区小编", "独立第三方金融资讯平台，注册制时代智能评级机构，买股之前搜一搜")
         tvHotComment.applyComment()
 
 
-        val fontSizeBar = findViewById<FontSizeSettingView>(R.id.font_setting_tool_bar)
+        fontSizeBar = findViewById(R.id.font_setting_tool_bar)
 
         // 读取已保存的字体大小设置
-        val savedFontSize = SettingsManager.getInstance(this).getInt("fontSize", 1)
-        fontSizeBar.setThumbIndex(savedFontSize)
+        fontSizeBar.setThumbIndex(savedFontSize())
 
         // 监听字体大小变化
         fontSizeBar.mFontSizeChangeListener = (object : FontSizeSettingView.OnFontSizeChangeListener {
             override fun onFontSizeChanged(fontSize: Int) {
-                // Reselecting the stored size does nothing, so no write, re-layout or event
-                // happens.
-                if (SettingsManager.getInstance(baseContext).getInt("fontSize", 1) != fontSize) {
-                    // 保存新的字体大小
-                    SettingsManager.getInstance(baseContext).putInt("articleFont", fontSize)
-                    SettingsManager.getInstance(baseContext).putInt("fontSize", fontSize)
-                    // Previews are refreshed after saving, so they run with the new value already
-                    // stored.
-                    tvPreviewFontSize.ellipsizeIfLong()
-                    tvHotComment.applyComment()
-                    // The event carries no size, so subscribers must read the setting themselves.
-                    EventBus.getDefault().post(FontSizeChangedEvent())
-                }
+                applyFontSize(fontSize)
             }
         })
     }
+
+    private fun savedFontSize(): Int {
+        return SettingsManager.getInstance(baseContext).getInt("fontSize", DEFAULT_FONT_SIZE)
+    }
+
+    private fun applyFontSize(fontSize: Int) {
+        // Reselecting the stored size does nothing, so no write, re-layout or event happens.
+        if (savedFontSize() != fontSize) {
+            // 保存新的字体大小
+            SettingsManager.getInstance(baseContext).putInt("articleFont", fontSize)
+            SettingsManager.getInstance(baseContext).putInt("fontSize", fontSize)
+            // Previews are refreshed after saving, so they run with the new value already stored.
+            tvPreviewFontSize.ellipsizeIfLong()
+            tvHotComment.applyComment()
+            // The event carries no size, so subscribers must read the setting themselves.
+            EventBus.getDefault().post(FontSizeChangedEvent())
+        }
+    }
+
+    private fun restoreDefaultFontSize() {
+        if (savedFontSize() == DEFAULT_FONT_SIZE) {
+            Toast.makeText(this, "当前已是默认字号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Saved before the thumb moves, so a callback from the bar finds nothing left to change.
+        applyFontSize(DEFAULT_FONT_SIZE)
+        fontSizeBar.setThumbIndex(DEFAULT_FONT_SIZE)
+        Toast.makeText(this, "已恢复默认字号", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 1
+    }
 }
